The location tests cover only part of what the device-fix fallback has to guarantee. They check the saved latitude but not the longitude. They never check that a newer fix replaces an older one. They also use only a 60-second expiry, so a limit hard-coded at 60 seconds would pass just as well. Add cases that pin down all three, so that regressions in the fallback are caught.

`savedDeviceFixIsTheFallbackUntilItExpires` feeds one fix to a `LocationUpdateRunnable` built with 60000 ms. It reads the fix back through a fresh runnable and compares `fallback_latitude` in the "ZenreTecAds" preferences. Then it shows that a two-minute-old fix yields null under the same 60000 ms. Every runnable in that test gets the same interval. The null result is therefore consistent with the expiry being honoured, but also with a constant 60-second cutoff baked into the class. Only latitude is read from preferences, so a fallback that dropped or mis-saved the longitude would still pass, as long as `getLocation` kept it in some other way.

I want to strengthen that existing case and add one new test, staying with the runnable and the preferences the file already uses. In the existing test I add a check that `fallback_longitude` holds 2.25f right after the latitude check. The longitude key is probably written next to the latitude one, so the name is an inference that the class still has to confirm. I considered extending the click flow in the first test instead. The banner and event plumbing would add noise without isolating the fallback logic, though, so the direct runnable calls are the better place.

The new test does two things. First, it sends two fresh fixes through one runnable, 10.5/20.25 at two seconds old and then 30.5/40.25 at one second old. It expects a new runnable to return 30.5 and 40.25, and the preferences to hold 30.5f and 40.25f. All of these values are exact in a float, so a delta of 0 is fine, as the file already argues for 48.5. Second, it saves a fix at 1.5/2.5 that is 120000 ms old. A runnable built with 60000 must return null, since 120000 exceeds 60000, which matches what the current test already asserts. A runnable built with 300000 must return 1.5/2.5, since 120000 is within 300000. Under a fixed 60-second rule that last lookup would give null and fail. Under the intended rule it passes.

One edge case matters. The stale fix is saved through a runnable with the longer interval. If `onLocationChanged` discarded fixes that are already past its own expiry, the save would still happen with 300000. That keeps the test about reading rather than writing. The assertions rely on the saved fix carrying its own time, so the two-minute age comes from `setTime` in the `fix` helper and not from when it was saved. That is probably how the current null result arises as well.

Nothing outside the test class changes. The new method needs `SharedPreferences` and `Location`, which are both already imported. It uses `System.currentTimeMillis()` once, so the ages stay consistent across the calls.

@@ -82,10 +82,35 @@
     assertEquals(48.5, back.getLatitude(), 0);
     assertEquals(2.25, back.getLongitude(), 0);
     assertEquals(48.5f, activity.getSharedPreferences("ZenreTecAds", 0).getFloat("fallback_latitude", 0), 0);
+    // The longitude is saved alongside, and 2.25 is exact in a float as well.
+    assertEquals(2.25f, activity.getSharedPreferences("ZenreTecAds", 0).getFloat("fallback_longitude", 0), 0);
 
     // A fix two minutes old is past the 60-second expiry, so it is not returned.
     new LocationUpdateRunnable(activity, 60000).onLocationChanged(fix(1.5, 2.5, System.currentTimeMillis() - 120000));
     assertNull(new LocationUpdateRunnable(activity, 60000).getLocation());
+  }
+
+  @Test
+  public void latestDeviceFixWinsAndTheGivenExpiryDecides() {
+    long now = System.currentTimeMillis();
+    // Two fresh fixes in a row: the later one replaces the earlier as the saved fallback.
+    LocationUpdateRunnable runnable = new LocationUpdateRunnable(activity, 60000);
+    runnable.onLocationChanged(fix(10.5, 20.25, now - 2000));
+    runnable.onLocationChanged(fix(30.5, 40.25, now - 1000));
+    Location latest = new LocationUpdateRunnable(activity, 60000).getLocation();
+    assertEquals(30.5, latest.getLatitude(), 0);
+    assertEquals(40.25, latest.getLongitude(), 0);
+    SharedPreferences prefs = activity.getSharedPreferences("ZenreTecAds", 0);
+    assertEquals(30.5f, prefs.getFloat("fallback_latitude", 0), 0);
+    assertEquals(40.25f, prefs.getFloat("fallback_longitude", 0), 0);
+
+    // A fix two minutes old is stale under a 60-second expiry but still valid under a five-minute
+    // one, so the interval handed to the runnable decides, not a fixed limit.
+    new LocationUpdateRunnable(activity, 300000).onLocationChanged(fix(1.5, 2.5, now - 120000));
+    assertNull(new LocationUpdateRunnable(activity, 60000).getLocation());
+    Location kept = new LocationUpdateRunnable(activity, 300000).getLocation();
+    assertEquals(1.5, kept.getLatitude(), 0);
+    assertEquals(2.5, kept.getLongitude(), 0);
   }
 
   private static Location fix(double lat, double lon, long time) {
